The sales return query takes two creation-date ranges, one for the order and one for the return document, and says nothing when a start falls after its end. Such a query can match nothing, so the user probably sees an empty page instead of learning that the dates are swapped. We want a reversed range to fail validation with a Chinese message naming the range at fault. Open-ended ranges, a single day used as both bounds, and bounds in any other text layout must be accepted as they are now, and the serialized query must not change.

The query object holds four creation-date bounds as plain strings: createTimeOrderStart and createTimeOrderEnd for the order, createTimeStart and createTimeEnd for the return document. Its own comment admits that neither format nor order is checked. A caller can therefore send a start of 2024-03-09 with an end of 2024-03-05 and the object carries both along without complaint. The repository's returnQueryListWhere probably turns them into two comparisons that no row can satisfy, and the result looks just like a supplier with no returns.

This class is the right place for the check because the rule concerns two of its own fields and needs nothing else. The class already declares its requirements through javax.validation, as the @NotNull on the supplier id shows, so a reversed range belongs in the same mechanism. A field annotation sees only one value, so I need a constraint that sees both. A boolean getter with @AssertTrue does that without a custom annotation and validator class. I want one getter per range, so that each failure carries its own message and a query with both ranges swapped reports both.

The strings need interpreting before they can be ordered. Comparing them as text is tempting, since year-first dates sort correctly, but it breaks once one bound has a time and the other does not: "2024-03-05 10:00:00" sorts after "2024-03-05", yet a search from ten in the morning through that day is sensible. So I parse with one pattern, a date with an optional time after a space. A start without a time counts as the beginning of its day and an end without a time as the last moment of its day. That reading is used only for the order check; the stored strings are never rewritten.

The harder question is what to do with text that does not fit the pattern. Nothing in the class states which layouts are legal, so rejecting unknown ones would risk breaking callers that work today. I prefer to leave such a range alone: if either bound is missing or unreadable, the check passes and the value travels on as before. The cost is that a reversed range in another layout, for instance one with a T between date and time, still slips through. That is acceptable for an order check, and the comment on the bounds should say so plainly.

Some concrete values. With createTimeStart "2024-03-09" and createTimeEnd "2024-03-05", the present class raises no objection; afterwards the start reads as midnight on the ninth, the end as the last moment of the fifth, and validation fails with 退货单创建开始日期不能晚于结束日期. With createTimeStart "2024-03-05 10:00:00" and createTimeEnd "2024-03-05", the object is accepted today and stays accepted, because the end stretches to the close of that day. Two equal bounds also pass, since only a start strictly after the end is refused.

There is a side effect to guard against. Jackson treats a public boolean method starting with "is" as a property, so the two checks would show up in the serialized query, and a receiver strict about unknown properties could reject them. Marking both with @JsonIgnore keeps the JSON as it is. The helpers take arguments and are private and static, so neither Jackson nor the validator picks them up. The formatter is a static constant, which stays out of Java serialization and out of Lombok's equality, and serialVersionUID keeps its value.

Enforcement depends on validation actually running on the argument of queryList. A test already expects queryList to throw for an empty SalSoReturnQueryDTO, which probably comes from the required supplier id, so the new constraints should be evaluated at the same point. That still has to be checked. An empty query has no bounds, so both range checks pass and add no second violation to that case.

The caller-visible difference is narrow: a query whose two readable bounds are reversed now fails validation where it used to go through. I consider that safe, because no meaningful search depends on such a range. The setters still accept any string, so code that builds the object step by step is not disturbed midway.

Tests can run a plain validator over the object with a supplier id set. They should pin a reversed pair for each range with its own message, both reversed at once giving two violations, equal days, a timed start against a date-only end on the same day, a reversed pair of times within one day, one bound missing, and an unreadable bound being let through. One more should serialize the object and confirm that no extra property appears.

@@ -6,14 +6,22 @@
 package com.dortera.order.dto.query;
 
 import com.elitescloud.cloudt.common.base.param.AbstractOrderQueryParam;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -28,6 +36,9 @@
      * makes earlier serialized copies fail to load.
      */
     private static final long serialVersionUID = 365066177601075339L;
+    /** Layout in which the date bounds are read for the order check: a date, optionally a time. */
+    private static final DateTimeFormatter BOUND_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm:ss]");
     @ApiModelProperty(value = "供应商ID")
     @NotNull(message = "供应商ID不能为空")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -53,8 +64,9 @@
     @ApiModelProperty(value = "店铺名称")
     private String buName;
     /**
-     * The date bounds are plain strings, so this class checks neither their format nor their
-     * order.
+     * The date bounds are plain strings and their format is not enforced. Validation rejects a
+     * range whose start lies after its end, but only when both bounds read as yyyy-MM-dd or
+     * yyyy-MM-dd HH:mm:ss; any other text is passed on unchecked.
      */
     @ApiModelProperty(value = "订单创建开始日期")
     private String createTimeOrderStart;
@@ -74,4 +86,38 @@
     private String docStatus;
     @ApiModelProperty(value = "退货方式")
     private String returnType;
+
+    @JsonIgnore
+    @AssertTrue(message = "订单创建开始日期不能晚于结束日期")
+    public boolean isCreateTimeOrderRangeValid() {
+        return isOrdered(createTimeOrderStart, createTimeOrderEnd);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "退货单创建开始日期不能晚于结束日期")
+    public boolean isCreateTimeRangeValid() {
+        return isOrdered(createTimeStart, createTimeEnd);
+    }
+
+    /** A bound without a time covers its whole day; a missing or unreadable bound passes. */
+    private static boolean isOrdered(String start, String end) {
+        LocalDateTime from = parseBound(start, LocalTime.MIN);
+        LocalDateTime to = parseBound(end, LocalTime.MAX);
+        return from == null || to == null || !from.isAfter(to);
+    }
+
+    private static LocalDateTime parseBound(String text, LocalTime timeIfAbsent) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            TemporalAccessor bound =
+                    BOUND_FORMAT.parseBest(text, LocalDateTime::from, LocalDate::from);
+            return bound instanceof LocalDateTime
+                    ? (LocalDateTime) bound
+                    : ((LocalDate) bound).atTime(timeIfAbsent);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
